The photo viewer behind this adapter is meant for reviewing and deleting uploaded photos, but the pager cannot cope with a photo being removed. If the list shrinks and the pager is refreshed, pages already built keep showing their old photo at the old place. Each long press also reports the index the page had when it was built, so after a removal it can point at the wrong photo. I want to be able to remove a photo and have its page disappear, with the following pages moving down. Long presses should always report the photo's current index.

Today the adapter takes the caller's list in setImgList and keeps that same list. getCount follows whatever size it has now, and instantiateItem builds a page from the item at the given position. PagerAdapter's default getItemPosition is not overridden, so after notifyDataSetChanged every existing page counts as unchanged. If the activity takes a photo out of its list and tells the pager, the views already built stay where they are. A page showing a deleted photo can stay on screen, and neighbours keep their old slots. For a viewer whose whole purpose is deleting, that is the gap.

The long-press handler has a second form of the same problem. Its comment says position is fixed when the page is built, and it passes that captured position to onDownloadPictures. That is correct only while nothing before the page changes. Take a list of A, B and C. Under the present lines, the caller removes A and refreshes. The page showing B survives, because it is reported as unchanged. A long press on it still reports 1, which in the list now means C. So the wrong photo would be downloaded.

The fix is to let each page remember which item it shows, not which index. In instantiateItem I read the bean once at the top and keep it in a final local. The image URL comes from that bean, and the bean is stored on the page view. I store it as a keyed tag, using R.id.photoView as the key, not as the plain tag. The layout root may itself be the PhotoView, and the image loader behind ILFactory probably uses the plain tag of the view it loads into. A keyed tag cannot collide with that.

With the bean on the page, getItemPosition can answer properly. It reads the tag from the page object. It returns POSITION_NONE when that bean is no longer in the list, and the bean's new index otherwise. ViewPager then destroys the pages of removed photos through the existing destroyItem and moves the others. The long-press handler uses the same lookup at the moment of the press. If the bean is gone, which can only happen briefly before a refresh, it does not call the listener at all. In both cases it still returns false, so the long press stays unconsumed as before.

The lookup compares by identity in a small private helper instead of using List.indexOf. indexOf goes through UploadBean's equals. If that is ever written to compare URLs, two entries for the same photo would collapse onto the first index. A deletion of the second entry would then make the first entry's page look moved or gone. Identity is also what the page really holds: the exact object it was built from.

For the removal itself I add removeItem, which removes the entry at a position, calls notifyDataSetChanged and returns the removed bean. The caller can then, for example, tell a server or close the viewer when the list is empty. Because setImgList keeps the caller's list, removeItem mutates the activity's photolist too. That matches the existing documentation, and I extend the setImgList comment to say so. A caller that passes an unmodifiable list would get UnsupportedOperationException from removeItem. Reading and setting the list keep working exactly as now. A position out of range throws IndexOutOfBoundsException from the list, like a wrong index into any List. I also add getItem, so the activity can ask which bean is on the current page before deciding to remove it.

Another shape the code suggests is to keep the interface as it is and have the activity delete from photolist and call notifyDataSetChanged itself. That still needs getItemPosition and the tag to work at all, so removeItem only bundles the two steps callers would otherwise repeat. I do not add a delete callback to onCloseListener. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling.

One behaviour visible to callers changes. After any notifyDataSetChanged, pages whose photo is no longer in the list are rebuilt or dropped instead of kept. That also covers setImgList followed by a refresh with a fresh list: the old pages' beans are not found, so every page is rebuilt from the new list. Before, they would have stayed stale. I think that is what any caller refreshing the pager already expects. The listener still has to be set before pages are created, and clicks still call close unchanged.

With the new lines, the same example works out as it should. Removing position 0 from A, B and C returns A and refreshes. getItemPosition gives POSITION_NONE for A's page, 0 for B's and 1 for C's. A long press on B then reports 0, and getCount is 2. Removing position 2 from the same three-item list leaves A and B at 0 and 1. C's page is dropped, and ViewPager moves to a remaining page if C was current.

Tests should pin down several things. After removeItem, getItemPosition returns POSITION_NONE for the removed page's view and the shifted index for later pages. A page built for position 2 reports 1 to onDownloadPictures after an earlier item is removed. A page whose bean was removed does not call the listener. Two distinct beans that compare equal still map to their own indices. The long-press comment mentions fixed positions, so it needs rewriting, and the comment about imgList holding an item moves up to where the bean is now read.

@@ -3,7 +3,9 @@
  * image URL. Each page is a newly inflated layout that is added to the container and also returned
  * as the page key, so isViewFromObject compares the view with that key and destroyItem removes it.
  * Taps and long presses on a photo go to the one onCloseListener, which has to be set before any
- * page is created.
+ * page is created. Each page remembers the UploadBean it shows, so after removeItem (or any other
+ * change to the list followed by notifyDataSetChanged) pages of removed photos are dropped, the
+ * rest move to their new index, and long presses report the photo's current index.
  */
 package com.vallevan.gyyk.ui.pictureEnlarge;
 
@@ -37,10 +39,27 @@
 
     /**
      * Keeps the caller's list itself, so later changes by the caller show in getCount; the pager
-     * only notices them after notifyDataSetChanged.
+     * only notices them after notifyDataSetChanged. removeItem changes this same list.
      */
     public void setImgList(List<UploadBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Removes the photo at position from the list and refreshes the pager, so its page goes away
+     * and the pages after it move down by one. Returns the removed item.
+     */
+    public UploadBean removeItem(int position) {
+        UploadBean removed = imgList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The item shown at position, for callers that act on the current page.
+     */
+    public UploadBean getItem(int position) {
+        return imgList.get(position);
     }
 
     @Override
@@ -59,7 +78,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it shows, so after a removal the pager learns where that
+        // item went, or that it is gone and the page must be dropped.
+        Object item = ((View) object).getTag(R.id.photoView);
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Needs imgList to still hold an item at this position.
+        final UploadBean bean = imgList.get(position);
         // Inflated without a parent so that addView below attaches it exactly once.
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_photoenlarge_pager, null);
         PhotoView view = ButterKnife.findById(item, R.id.photoView);
@@ -72,17 +102,35 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // position is fixed when the page is built, so it is this photo's index in
-                // imgList. Returning false leaves the long press unconsumed.
-                listener.onDownloadPictures(position);
+                // Looked up when pressed rather than when the page was built, since removing an
+                // earlier photo shifts this one's index. Returning false leaves the long press
+                // unconsumed.
+                int current = indexOfItem(bean);
+                if (current >= 0) {
+                    listener.onDownloadPictures(current);
+                }
                 return false;
             }
         });
 
-        // Needs imgList to still hold an item at this position.
-        ILFactory.getLoader().loadNet(view, imgList.get(position).getImg_url(), null);
+        ILFactory.getLoader().loadNet(view, bean.getImg_url(), null);
+        // Keyed, so it cannot clash with a plain tag the image loader may set on the photo view.
+        item.setTag(R.id.photoView, bean);
         container.addView(item);
         return item;
+    }
+
+    /**
+     * Index of this exact item in imgList, or -1. Compares by identity so that two entries for
+     * the same photo still count as separate pages.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCloseListener(onCloseListener listener) {
